The shared RecyclerView adapter base lets subclasses change rows only by editing the live list from getItems. Each adapter then clears it, refills it and has to notify the adapter itself. Any change, even one new photo, ends up treated as a full reset. That throws away view holders and loses item animations.

The base should offer a single call, replaceItems, that swaps in a new list and notifies only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two rows are the same entry. Existing adapters that use getItems must keep working unchanged.

The base adapter keeps its rows in a plain `items` list and exposes it through `getItems`. The comment there says it is the live list, so anyone who changes it must also notify the adapter. The subclasses I know of all refresh the same way. They call `getItems().clear()` and then `getItems().addAll(list)`, and a notify call probably follows. The base class gives them nothing that knows which rows actually changed, so the only safe notification is probably a blanket one. That makes RecyclerView rebind every visible row and skip its animations.

I want one method on the base class that takes the new list and works out the difference. It should then update `items` and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. Its `calculateDiff` and `DiffResult.dispatchUpdatesTo(Adapter)` do exactly this, so the only new import is `DiffUtil`.

Identity needs a default. This adapter already relies on every row implementing `ViewTypeInterface`, and `getViewType` is the only thing the base class knows about a row. Two rows with different view types can never be the same entry, since they are bound by different delegates. So the item check first requires equal view types. Beyond that it defers to an overridable `areItemsTheSame(ViewTypeInterface, ViewTypeInterface)`. Contents go through `areContentsTheSame`. Both default to `equals`. For image items that carry an id, a subclass can override the identity check to compare ids. Items without a meaningful `equals` fall back to reference equality. That still gives correct but coarser updates: every row looks replaced, which is no worse than today.

I considered making `getItems` return a wrapping list that notifies on every mutation. That would turn `clear()` followed by `addAll()` into a remove-all and insert-all. It is just as coarse as a full reset, and it silently changes what current callers get back. A separate `replaceItems` leaves `getItems` returning the same live `ArrayList`. Adapters that still use it behave exactly as now, and each one can move over when convenient.

Aliasing is an edge case. If a caller passes `getItems()` itself, clearing `items` first would also empty the argument. So `replaceItems` copies both the current rows and the incoming list before diffing. It updates `items` from the copy, and only then dispatches. The diff must be computed while `items` still holds the old rows. The dispatch must come after `items` holds the new ones, because RecyclerView may call `getItemCount` and `getItemViewType` as soon as it is notified. The callback reads only the two copies. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the file uses for holders and parents.

An example shows the gain. Take current rows A and B, both view type 34, and a new list A, C (type 35), B. The present pattern clears and refills, giving three rows with no hint of what moved, so a caller can only reset everything. With the new method, A and B match themselves and C has no match, so the only notification is an insertion at position 1. A and B keep their holders. In a second case the old list is A(34) and the new list is A'(34), where A' equals A in identity but not contents. The result is a single change at position 0, so only that row is rebound.

`calculateDiff` runs on the calling thread with move detection on, and it costs roughly the product of the list lengths in the worst case. The photo and FAQ lists are short, so calling it from the main thread, where the subclasses already refresh, is acceptable. I note this in the doc comment rather than adding threading. The class header and the `getItems` comment also need updating, because they should point callers at the new method instead of implying manual notification is the only route.

A test should pin down a few behaviours. Replacing [A, B] with [A, C, B] fires exactly one insert at index 1. Replacing a list with an equal list fires nothing. Passing `getItems()` itself keeps the rows and fires nothing. A row whose view type changes while its `equals` still holds is reported as a remove plus an insert, not as a change. Calls to `getItems` must still return the same list instance before and after `replaceItems`.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that routes each row to a delegate chosen by the row's view type.
  * Every entry in items must implement ViewTypeInterface; its view type is the key looked up in
- * delegates, which subclasses fill through getDelegates before rows are shown.
+ * delegates, which subclasses fill through getDelegates before rows are shown. Rows are best
+ * swapped through replaceItems, which notifies only the positions that actually changed.
  */
 package app.recycler.delegate;
 
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.planner.kotlin.model.business.interfaces.DelegateInterface;
@@ -26,7 +28,8 @@
     private HashMap delegates = new HashMap();
 
     /**
-     * Returns the live list, so callers that change it must also notify the adapter.
+     * Returns the live list, so callers that change it must also notify the adapter; prefer
+     * replaceItems, which notifies for them.
      */
     public final List getItems() {
         return this.items;
@@ -34,6 +37,43 @@
 
     protected final HashMap getDelegates() {
         return this.delegates;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the inserted, removed, moved and changed
+     * positions, so unchanged rows keep their view holders. Every entry must implement
+     * ViewTypeInterface. The difference is computed on the calling thread.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = new ArrayList(this.items);
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override  // androidx.recyclerview.widget.DiffUtil$Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override  // androidx.recyclerview.widget.DiffUtil$Callback
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override  // androidx.recyclerview.widget.DiffUtil$Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ViewTypeInterface oldItem = (ViewTypeInterface)oldItems.get(oldItemPosition);
+                ViewTypeInterface newItem = (ViewTypeInterface)updatedItems.get(newItemPosition);
+                return oldItem.getViewType() == newItem.getViewType() && ViewTypeAdapter.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override  // androidx.recyclerview.widget.DiffUtil$Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ViewTypeAdapter.this.areContentsTheSame((ViewTypeInterface)oldItems.get(oldItemPosition), (ViewTypeInterface)updatedItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -72,4 +112,19 @@
         Intrinsics.checkNotNull(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Decides during replaceItems whether two rows of the same view type stand for the same
+     * entry. Defaults to equals; subclasses whose items carry an id should compare ids instead.
+     */
+    protected boolean areItemsTheSame(ViewTypeInterface oldItem, ViewTypeInterface newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides during replaceItems whether a row that stands for the same entry needs rebinding.
+     */
+    protected boolean areContentsTheSame(ViewTypeInterface oldItem, ViewTypeInterface newItem) {
+        return oldItem.equals(newItem);
+    }
 }
